The list of my own questions only ever shows the first page. The server returns a cursor with each answer, but every request starts from the beginning, so anyone with more questions than fit on one page cannot reach the older ones. Scrolling towards the end should bring in the following pages until there are none left, in the order the listed rows were loaded with. A refresh or a change of order must not get mixed up with a page still on its way, and a freshly loaded first page should start at the top. A failed further page keeps the rows and can be retried by scrolling again.

The screen already has half of paging. The success callback stores the cursor from the response, and it has a branch that clears dataSet only when the stored cursor is empty, which suggests that appending was meant to happen. But loadData sets cursor to an empty string and passes that same empty string to the presenter, and it is the only place here that sends a request. The stored cursor is therefore never sent back, and the append path is never taken in the normal course.

With numbers: suppose the server answers the first request with 20 questions and the cursor "c20". Today dataSet holds 20 rows, cursor is "c20", and scrolling to the bottom does nothing. A pull to refresh sets cursor back to "" and fetches the same 20 again. Question 21 is unreachable from this screen.

What I want is a second kind of request, sent when the user gets near the end of the list, that passes the stored cursor. A scroll listener on the RecyclerView is the natural trigger, since the activity already owns the view and the data. I ask for the next page when the last laid-out row is within five rows of the end, so the rows have a chance to arrive before the user hits the bottom. With 20 rows that means index 15: a last row at index 7 gives 7 >= 15, false, and one at index 15 sends "c20". If ten more questions come back with an empty cursor, the list has 30 rows and paging stops.

I read the last position through getChildAdapterPosition on the last child and do not cast the layout manager, because the layout manager is probably set in the layout resource and I have no need to depend on its type. That call can return NO_POSITION between a data change and the next layout, so I have to check for it: for a list of four rows, -1 >= -1 would otherwise count as near the end.

The harder part is telling the answers apart. Neither callback says which request it answers, and the current test on the cursor reads whatever the field holds when the response arrives. If I simply sent a second kind of request, a pull to refresh during a running next-page request would empty the cursor, the late second page would then look like a first page, and the list would start at question 21. Changing the callback signatures would solve it, but that reaches into the presenter and its contract, and this screen can settle the matter on its own.

So I let only one request run at a time. If loadData is called while one is running, it records that a reload is wanted and returns. When the running request answers, by success or failure, its result is dropped and the first page is requested right then. In that path neither callback touches the loading view or the refresh spinner, so whatever indicator the user sees stays up until the answer that counts arrives. The price is that a reload asked for during another request waits for that one to finish first, which I accept in exchange for never mixing pages.

This rests on the presenter answering each request through exactly one of the two callbacks. It probably does, since the loading view and the spinner already depend on it to disappear, but it is worth checking, because a request that never answers would now also hold back later reloads. I set the running flag before calling the presenter, so a failure delivered synchronously is handled correctly too.

Next is what the cursor should mean after a failed first page. Today it is emptied before the request, so a failed refresh leaves the old rows without their cursor. With paging, those rows could no longer be continued. I stop clearing the field up front: the first page is requested with an empty string directly, and the stored cursor changes only when a response is accepted. An empty or null cursor then simply means there is nothing further to fetch.

That raises a question about the sort order. If the user picks the other order and that request fails, the old rows stay while currentSort already holds the new id. Sending the old cursor with the new sort would mix two orders. I therefore remember the order the listed rows were loaded with and use that for further pages; it is updated when a first page is accepted. With rows loaded under "1" and a failed switch to "3", the next page goes out with the old cursor and "1". Because a reload always supersedes a running request, currentSort at the moment a first page is accepted is the order it was asked with.

Ending the paging needs care as well. I do not know whether the server marks the last page with an empty cursor or with an empty page, so I treat both as the end: a response without rows sets the cursor to an empty string even if it carries one. Otherwise an empty page with a non-empty cursor would be requested again on every scroll near the bottom.

Failures need a similar brake. onScrolled fires many times during one gesture, so without a guard an offline user near the end would get a stream of toasts. After a failed further page I hold back until a new drag starts, then allow one more attempt. The drag handler also runs the near-end check itself, which covers a list too short to move, where no scroll distance would ever be reported. The existing rule that a toast is used while rows are listed already gives the right message for this case.

Longer lists also make the position after a reload matter. If someone is at row 45 and changes the order, a first page of 20 would leave them at the bottom of the new list, which would at once ask for page two. I scroll to position 0 whenever a first page replaces the rows; a pull to refresh starts from the top anyway. I keep notifyDataSetChanged for appended pages and do not switch to a ranged insert, because the list uses a decoration that adds space after the last item, and the former last row probably has to be measured again to lose that space.

Nothing changes for whoever opens this screen: CommonPageExchange starts it with a plain Intent and a request code, and the injector only needs the class. Tests should pin down that the second request carries the cursor and the sort of the listed rows, that its rows are appended, that an empty page or an empty cursor stops further requests, that a refresh during a next-page request drops that answer and ends with only the first page listed, and that after a failed further page nothing is sent until a new drag begins.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the user has asked, in one of two sort orders chosen from a toolbar dialog.
- * Each load goes through loadData, which resets the paging cursor and asks the presenter for the
- * first page; the presenter answers through the two callbacks. Success stores the returned cursor,
+ * loadData asks the presenter for the first page; scrolling near the end asks for the page after
+ * the stored cursor. Only one request runs at a time: a reload asked for meanwhile waits for the
+ * running one, whose answer is then dropped.
+ * The presenter answers through the two callbacks. Success stores the returned cursor,
  * fills dataSet (shared with the adapter) and toggles the empty view. Failure shows either a
  * full-page error or a toast, depending on whether anything is listed. A tap on a row opens the
  * room of that question.
@@ -37,7 +39,13 @@
  */
 public class MyQaQuestionListActivity extends BaseMvpActivity<MyQaQuestionListPresenter> implements MyQaQuestionListContract.View {
 
+    /**
+     * The next page is requested once the last laid-out row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
     private QaQuestionListRecyclerAdapter recyclerAdapter;
 
     /**
@@ -46,11 +54,29 @@
     private String[] sortItemIds = new String[]{"1", "3"};
     private List<QaQuestionBean> dataSet;
     /**
-     * An empty cursor means the first page; after a success it holds the cursor the server
-     * returned.
+     * Where the page after the listed rows starts, as returned by the server. Empty when there is
+     * no further page to ask for.
      */
     private String cursor = "";
     private String currentSort = sortItemIds[0];
+    /**
+     * The sort the listed rows were loaded with. It differs from currentSort while a sort change
+     * is loading or after it failed; further pages must keep to it.
+     */
+    private String listedSort = currentSort;
+    private boolean requestRunning;
+    /**
+     * Whether the latest request asked for a further page rather than the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a request is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * Set after a further page failed; cleared by the next drag, so one gesture retries only once.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initInject() {
@@ -96,18 +122,25 @@
 
     @Override
     public void getMyQaQuestionListSuccessful(QaQuestionListResponse qaQuestionListResponse) {
+        if (!finishRequest()) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         if (qaQuestionListResponse != null) {
-            // loadData clears cursor before every request, so a response normally replaces the
-            // list rather than adding to it.
-            if (TextUtils.isEmpty(cursor)) {
+            // A first page replaces the list and starts at the top; a further page is added to it.
+            if (!loadingMore) {
                 dataSet.clear();
-            }
-            cursor = qaQuestionListResponse.cursor;
-            if (qaQuestionListResponse.data != null && !qaQuestionListResponse.data.isEmpty()) {
+                listedSort = currentSort;
+                loadMoreFailed = false;
+                recyclerView.scrollToPosition(0);
+            }
+            boolean hasRows = qaQuestionListResponse.data != null && !qaQuestionListResponse.data.isEmpty();
+            if (hasRows) {
                 dataSet.addAll(qaQuestionListResponse.data);
             }
+            // A page without rows ends the list even if it carries a cursor.
+            cursor = hasRows ? qaQuestionListResponse.cursor : "";
             recyclerAdapter.notifyDataSetChanged();
             // The empty view is shown when no questions remain after the update.
             if (dataSet.isEmpty()) {
@@ -120,6 +153,12 @@
 
     @Override
     public void getMyQaQuestionListFail(String errorMessage) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         // With nothing listed the error fills the page; otherwise a toast keeps the existing rows
@@ -135,7 +174,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh calls loadData directly, skipping the loading view.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null);
         // dataSet is created before the adapter, which keeps a reference to it; replacing the list
@@ -144,13 +183,73 @@
         recyclerAdapter = new QaQuestionListRecyclerAdapter(this, false, dataSet, null, null);
         recyclerView.addItemDecoration(new LinearLastItemSpaceItemDecoration((int) getResources().getDimension(R.dimen.activity_margin)));
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag may retry a failed page. Checking here also covers a list that is
+                // too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         // The tapped position is used directly as an index into dataSet.
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemTouchListener(new AhaschoolHost(this), recyclerView, (itemView, position) -> onRecyclerItemClick(position)));
     }
 
     private void loadData() {
-        cursor = "";
-        presenter.getMyQaQuestionList(cursor, currentSort);
+        // The callbacks do not tell which request they answer, so a second one is never sent
+        // before the first has returned.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void loadMoreIfNearEnd() {
+        int childCount = recyclerView.getChildCount();
+        if (requestRunning || loadMoreFailed || TextUtils.isEmpty(cursor) || childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // The position is unknown between a data change and the next layout.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= dataSet.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(boolean nextPage) {
+        requestRunning = true;
+        loadingMore = nextPage;
+        if (nextPage) {
+            presenter.getMyQaQuestionList(cursor, listedSort);
+        } else {
+            // The stored cursor is kept until the answer arrives, so that the listed rows can
+            // still be continued if this request fails.
+            presenter.getMyQaQuestionList("", currentSort);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload, if there is one.
+     *
+     * @return false if the answer is outdated by that reload and must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false);
+            return false;
+        }
+        return true;
     }
 
     private void showSortDialog() {
